When a native API response is sent back into the page, the app never learns whether it arrived. If the page has no callback function at that moment, or the function throws, the response is lost and native code cannot tell.

Let whoever creates the collector optionally be told, for each response sent, its callback id and whether the page's callback ran to completion. This lets native code react to a lost answer, since the page may be waiting for it. Collectors created as they are today must keep sending exactly the same script and ignoring its outcome.

The collector's last step builds a call to the page's nativeAPICallback with the callback id, the error JSON and the result text, then hands it to evaluateJavascript with null as the second argument. That null is where the information stops. The WebView is able to report what the script evaluated to, but nobody is listening, and the comment above the call says outright that the value is discarded.

This matters because the call depends on the page being ready for it. A page that has not yet loaded its scripts, or that has been replaced by another page, has no nativeAPICallback, so the script throws inside the WebView and nothing comes back to Java. The same happens when the function exists but fails halfway. The comment earlier in the file about the result text is not something I need to rely on here: the evaluation itself is enough to show that success and failure look identical from the native side.

What I want is an optional listener given at construction time. It receives the callback id, because that is what ties an answer to the request the page made, and a boolean saying whether the call ran to its end. I prefer this to exposing the raw ValueCallback of the WebView. A raw callback would hand over the JSON form of whatever nativeAPICallback happens to return, and a function that returns nothing yields the same "null" text as one that throws. The creator could not tell the two apart, which is the very question being asked.

To make the answer unambiguous, the script used with a listener is the same call followed by "; true". The value of a script is that of its last statement, so "true" reaches the value callback only after nativeAPICallback has returned. If the call throws, the last statement is never reached and the WebView reports "null" instead. I considered wrapping the call in a try and catch that returns false, but that would swallow the page's own exception and hide it from the page's error handling and console. Appending a statement leaves those errors where they are.

Take callback id 7, no error and the result {"a":1}. Today the script passes 7, null and {"a":1}, and whatever happens afterwards is dropped. Without a listener that remains so, down to the script text and the null value callback. With a listener the same three arguments are passed, the script ends in "; true", the value callback gets the text "true", and the listener hears 7 and true.

Now take the same response when the page has no nativeAPICallback. Under the present line the script throws and native code carries on unaware. With a listener the value callback receives "null", the comparison with "true" fails, and the listener hears 7 and false. Comparing by calling equals on the literal also means a null reference from the WebView counts as not delivered and cannot cause a crash.

The listener has to survive create. The header explains that invoke makes a new instance bound to the same view binding and runs invokeSuspend on that one, so the object the creator built is never the object that talks to the WebView. If create kept using only the binding, the listener would sit on the first instance and never be called. Passing it along there is easy to forget and would fail silently, so it deserves its own check.

Compatibility is simple if the existing two-argument constructor stays and delegates with a null listener. WebViewBinder creates the collector with a binding and a null continuation, and that call keeps compiling and gets the present behaviour. The new constructor has three parameters, so passing null for the continuation does not become ambiguous between the two.

There are limits that the listener's comment should state. The header says a null response is ignored, so there is nothing to report for it. The report is asynchronous, coming from the WebView after invokeSuspend has returned, and a WebView destroyed in the meantime may never report at all. A true value also means only that the function returned: if it starts a promise that later rejects, that failure is outside what this can observe. I would not add a timeout or a resend here, because a second send could run a page callback twice, and that decision belongs to the creator.

A test should capture the arguments of evaluateJavascript on a mocked WebView. Without a listener it should pin the exact script and the null callback. With one, going through invoke and not invokeSuspend directly, it should pin the "; true" ending, then feed "true", "null" and a null reference to the captured callback and expect true, false and false with the right id. An instrumented test against a real page lacking the function would confirm the WebView's side of it.

@@ -4,10 +4,12 @@
  * null. invoke creates a new instance bound to the same view binding and holding the response,
  * then runs invokeSuspend, which builds both argument strings and calls evaluateJavascript on the
  * WebView. A null response is ignored, and a failure while building the error object is logged and
- * sent as null.
+ * sent as null. A collector created with a DeliveryListener also reports, for each response it
+ * sends, whether the call ran to its end in the page.
  */
 package app.binding;
 
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import org.json.JSONObject;
@@ -31,15 +33,34 @@
     // invokeSuspend treats as nothing to send.
     public Object value;
     public final WebViewViewModelBinding binding;
+    // Told about the outcome of each send; null when the creator does not want to know.
+    private final DeliveryListener deliveryListener;
+
+    /*
+     * Receives the outcome of each response sent to the page. The report arrives after
+     * invokeSuspend has returned, and may never arrive if the WebView is destroyed first.
+     */
+    public interface DeliveryListener {
+        // delivered is true when the page's callback function returned normally, and false when it
+        // was missing, threw, or the script could not be run. Work that the function leaves
+        // running, such as a promise, is not covered.
+        void onDeliveryResult(int callbackId, boolean delivered);
+    }
 
     public NativeApiCallbackCollector(final WebViewViewModelBinding webViewViewModelBinding, final Continuation<? super NativeApiCallbackCollector> continuation) {
+        this(webViewViewModelBinding, continuation, null);
+    }
+
+    public NativeApiCallbackCollector(final WebViewViewModelBinding webViewViewModelBinding, final Continuation<? super NativeApiCallbackCollector> continuation, final DeliveryListener deliveryListener) {
         super(2, (Continuation) continuation);
         this.binding = webViewViewModelBinding;
+        this.deliveryListener = deliveryListener;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, final Continuation<?> completion) {
-        final NativeApiCallbackCollector collector = new NativeApiCallbackCollector(this.binding, (Continuation) completion);
+        // The new instance does the sending, so it needs the listener as well as the binding.
+        final NativeApiCallbackCollector collector = new NativeApiCallbackCollector(this.binding, (Continuation) completion, this.deliveryListener);
         collector.value = value;
         return (Continuation<Unit>) (Continuation) collector;
     }
@@ -102,9 +123,23 @@
                 }
             }
             // For callback id 7, no error and a result whose text is {"a":1}, the script passes 7,
-            // null and {"a":1} as its three arguments; the null value callback means whatever the
-            // script returns is discarded.
-            webView.evaluateJavascript("kurogo.nativeAPICallback(" + callbackId + ", " + errorJson + ", " + resultJson + ")", null);
+            // null and {"a":1} as its three arguments.
+            final String script = "kurogo.nativeAPICallback(" + callbackId + ", " + errorJson + ", " + resultJson + ")";
+            final DeliveryListener listener = this.deliveryListener;
+            if (listener == null) {
+                // The null value callback means whatever the script returns is discarded.
+                webView.evaluateJavascript(script, null);
+            }
+            else {
+                // The trailing statement is reached only if the call returns, so the script
+                // evaluates to true exactly then; after an exception the WebView reports null.
+                webView.evaluateJavascript(script + "; true", new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(final String scriptValue) {
+                        listener.onDeliveryResult(callbackId, "true".equals(scriptValue));
+                    }
+                });
+            }
         }
         return Unit.INSTANCE;
     }
